The context helpers only behave well when the context is directly an Activity. Calling finish() on a themed wrapper around an Activity silently does nothing, although the view helper in the same file can already find the Activity behind such a wrapper. Calling intentActivity on an application or service context sends an Intent that Android usually rejects, because it does not ask for a new task. Both helpers should work from any context: finish() should close the Activity behind a wrapper, and intentActivity should open the screen even without one. Launches from an Activity, wrapped or not, must stay in its task.

The finish() helper on Context is a single safe cast: it treats the receiver as an Activity and calls finish() on it, or returns null when the cast fails. That cast only looks at the outermost object. A context taken from an inflated view or a dialog is often a theme wrapper whose base context is the Activity, so the cast fails and the screen stays open. Nothing is thrown, so the caller gets no hint that the request was dropped.

The intentActivity helper on Context has a different gap. It builds a plain Intent and passes it to startActivity whatever kind of context it has. An Activity can launch another screen into its own task, but an application or service context has no such task. On most Android versions the platform then throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so the helper promises more than it delivers.

Both problems come down to one question: is there an Activity behind this context? The file already answers it in getActivityFromView, which follows baseContext from wrapper to wrapper until it meets an Activity or something that is not a ContextWrapper. The answer is only reachable from a View, though. I move that loop to an extension on Context, getActivityFromContext, and let the view version call it with the view's own context. I keep one loop rather than a second copy, because two copies could drift apart and make finish() and the view helper disagree about which Activity hosts the same context.

With the lookup in place, finish() becomes a call on its result. Take a ContextThemeWrapper whose base is an Activity. Today the cast yields null, so the call returns null and the Activity keeps running. With the shared lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity, and finish() is called on it. For an application context the walk ends without an Activity, so the result is still null and nothing happens.

For intentActivity I only use the lookup to decide about the flag. When it returns null, I add FLAG_ACTIVITY_NEW_TASK; otherwise the Intent stays as it is built today. Take the application context as an example: at present its Intent goes out with flags equal to 0, and afterwards it carries 0x10000000, the value of that flag. An Activity, or a wrapper around one, still sends flags equal to 0, so back navigation within the task is unaffected.

I considered adding the flag on every launch, which would need no lookup at all. That would change how screens opened from an Activity are placed, because a target with a different task affinity could land in another task. I also considered redirecting the launch to the Activity that the lookup finds. Calling startActivity on the original receiver is safer, because a wrapper may override that method, and ordinary wrappers already forward the call to their base. The wrapped launch therefore works today and needs no change beyond staying free of the flag.

There is a visibility constraint. The Context version of intentActivity is a public inline function, so its body is copied into the calling code and may only use declarations that are accessible there. A private lookup would not compile in that position. I make getActivityFromContext public, which also fits the already public getActivityFromView and follows its naming. The receiver, parameter and Unit result of intentActivity stay the same, and it remains infix, so existing calls keep compiling.

A few contexts deserve attention. A service is itself a ContextWrapper, but its base is not an Activity, so it ends in the null branch and gets the flag. A context made with createConfigurationContext on an Activity is normally not a ContextWrapper, so the link to the Activity is lost. In that case finish() still does nothing, and a launch opens with the new-task flag. I accept that, since the public API offers no way back to the Activity. A wrapper without an attached base has a null baseContext, which ends the loop because null is not a ContextWrapper.

The visible consequence for callers is that finish() now closes a screen in cases where it used to be ignored. That is what its name says, but any code that calls it on a dialog's context and expects no effect still has to be checked. The comment above finish() says that it does nothing whenever the context is not an Activity, which becomes false for wrappers, so I rewrite it. The file's opening comment describes the same limit and needs the same correction.

Tests should pin the lookup with a bare Activity, an Activity behind two nested wrappers, and an application context, expecting the same Activity twice and then null. For finish(), a wrapped Activity should report isFinishing afterwards, and an application context should return null. For intentActivity, the started Intent should contain FLAG_ACTIVITY_NEW_TASK from the application context and lack it from both a bare and a wrapped Activity. One check that getActivityFromView returns the Activity for a view with a themed context would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for fragments, contexts, views and text views. They run a coroutine
- * whose result feeds a UI callback, start an activity by class, and finish a context that is an
- * Activity. They also attach a single-click listener, find the Activity that hosts a view, and
- * apply color or string resources.
+ * whose result feeds a UI callback, start an activity by class from any context, and finish the
+ * Activity behind a context. They also attach a single-click listener, find the Activity behind a
+ * context or a view, and apply color or string resources.
  */
 package com.belromex.tools
 
@@ -42,14 +42,25 @@
         }
     }
 
-inline infix fun <reified T> Context.intentActivity(target: Class<T>) =
-    startActivity(Intent(this, target))
+/**
+ * Works from any context. A context with an Activity behind it launches target into the task of
+ * that Activity. An application or service context has no such task, so target is started with
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+ */
+inline infix fun <reified T> Context.intentActivity(target: Class<T>) {
+    val intent = Intent(this, target)
+    if (getActivityFromContext() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 /**
- * Returns null and does nothing when the context is not an Activity, for example an application
- * context.
+ * Finishes the Activity behind this context, also when the context is only a wrapper around it,
+ * such as the themed context of a view or a dialog. Returns null and does nothing when there is no
+ * Activity behind the context, for example for an application context.
  */
-fun Context.finish() = (this as? Activity)?.finish()
+fun Context.finish() = getActivityFromContext()?.finish()
 
 fun Activity.intentActivity(target: Class<*>) {
     startActivity(Intent(this, target))
@@ -64,6 +75,23 @@
         it.intentActivity(target)
     }
 
+/**
+ * Returns this context if it is an Activity, otherwise the first Activity found among the
+ * contexts it wraps, or null when there is none.
+ */
+fun Context.getActivityFromContext(): Activity? {
+    var current: Context? = this
+    // Unwraps nested wrappers, such as a theme wrapper around an Activity, until an Activity is
+    // found. The chain ends at a context that is not a ContextWrapper.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 inline infix fun View.onClick(crossinline method: (View?) -> Unit) =
     apply {
         // method runs only for the clicks that OnSingleClickListener passes on to onSingleClick.
@@ -74,18 +102,7 @@
         })
     }
 
-fun View.getActivityFromView(): Activity? {
-    var context = context
-    // Unwraps nested wrappers, such as a theme wrapper around an Activity, until an Activity is
-    // found. Returns null once the chain reaches a context that is not a ContextWrapper.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
-}
+fun View.getActivityFromView(): Activity? = context.getActivityFromContext()
 
 /**
  * setTextColor expects a color value, so the resource id is resolved to a color int against this
